When the chapter catalogue request finishes, the detail screen only learns that it is over. The load counter goes up by one whether the chapters arrived, the response held none, the JSON was broken, the device was offline or the server failed. Code that starts the request should be able to ask how it ended and get exactly one answer per request, given after the counter has gone up, so that it can offer a retry or an offline hint instead of a blank page. Asking must be optional: existing callers keep compiling and see today's behaviour.

The weak spot is the end of the request. onAfter calls the library's version and then does owner.loadCount++, and that increment is the only thing that happens on every route. It carries no information about success. onError tests the network and then does nothing in the branch, and the catch for JsonSyntaxException prints a stack trace. A null chapter list returns early without a word. So the class knows, at five different points, what became of the request, and it drops that knowledge each time.

The cause is structural rather than a wrong condition. The knowledge arises in onError and parseChapters, while the one common exit is onAfter, and nothing connects the two. I want a field that the earlier methods fill in and that onAfter reads. The answer then goes to an optional listener passed at construction, because a callback object belongs to a request and that is where the interested party is at hand.

I considered letting the code that cares work it out from the fragment's own state, for instance by looking at owner.chapterList once loadCount has moved. That does not work. A null list may mean that the server sent none, that the request never got through, or that the JSON was broken, and a list left from an earlier load would look like success. Putting a new field on the fragment would spread the feature into a second class for no gain. Returning a value from parseChapters would miss the error route altogether, so it stays void.

Five outcomes seem the right grain, since each one maps to a place where the code already takes a different path. LOADED means that the messages 0 and 1 are queued and the raw response is put in the cache. MISSING covers a response with no data object as well as one whose chapter list is null. MALFORMED belongs to the catch block. OFFLINE and FAILED split onError along the network test that is already there and currently leads nowhere, which finally gives that test a purpose.

Take a server that answers with an HTML error page where JSON is expected, with loadCount at 0. Today Gson throws JsonSyntaxException, the trace is printed, and loadCount becomes 1, which is just what a good load produces. With the listener in place the trace is still printed and loadCount still becomes 1, and then the listener receives MALFORMED together with the request id. For a request that fails while checkNetwork returns false, the present code enters an empty branch and the counter goes up; afterwards the listener gets OFFLINE, and with checkNetwork returning true it gets FAILED.

One boundary deserves a decision: a list that is present but has no entries. The present condition only stops on null, so an empty list goes on to the UI messages and the cache. I keep to that and count it as LOADED, and I say so in the comment on the constant. Calling it MISSING would make the outcome disagree with what the code has actually done. The two MISSING cases also differ slightly: a null list has already replaced owner.chapterList when the method returns, whereas an absent data object skips that whole block and touches none of it.

Timing matters for whoever listens. I notify last in onAfter, after the increment, so a listener that reads loadCount sees the new value. On the success route the two messages have been queued by then but probably not yet handled, assuming the handler runs on the same thread as the callback. A listener should therefore treat LOADED as a statement about the data and not assume that the screen has been redrawn. Reporting straight from each branch would be shorter, but it would run before the counter moves and would scatter the null test for the listener over five places.

Compatibility is simple. TiaomanDetailFragment constructs the callback with itself as the only argument, and that constructor stays, passing null for the listener. With null, onAfter does nothing beyond what it does today, and the branches merely assign a private field. The field starts as FAILED, so a listener never receives null. A cancelled call probably arrives through onError and would be reported as FAILED too; whoever cancels already knows that, so I leave it without a constant of its own.

Two comments need care. The header says that malformed JSON is only logged, which stops being the whole truth, and the Chinese remark in onError says that being offline gets no special handling. Both should describe the recorded outcome. The note in onAfter about the order of things should mention the listener as well.

Tests should drive the callback directly with a recording listener. For each of the five routes I would check that exactly one outcome arrives, that it is the expected one, and that the id matches. I would also pin that loadCount is already raised when the listener runs, that an empty list gives LOADED, and that the single-argument constructor goes through every route without a listener and without an exception from onAfter.

@@ -3,8 +3,9 @@
  * CartoonChapterObj, re-serialised and saved in the data manager's cache. It is then copied onto
  * the fragment as the image CDN base, lock type and chapter list. The chapter listener and adapter
  * are notified, two UI messages are queued, and the raw response goes into a second cache under a
- * book-specific key. Malformed JSON is only logged. onAfter increments the fragment's loadCount
- * after each request.
+ * book-specific key. Malformed JSON is logged. onAfter increments the fragment's loadCount after
+ * each request and then tells the optional outcome listener how the request ended: loaded, no
+ * chapter list in the response, malformed JSON, offline or failed.
  */
 package cn.qualelor.cartoon.tiaoman;
 
@@ -20,9 +21,38 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 class ChapterListCallback3 extends StringCallback {
+    /** How a catalogue request ended. */
+    enum Outcome {
+        /** A chapter list, possibly an empty one, was handed over and the raw response cached. */
+        LOADED,
+        /** The response was parsed but held no data object or no chapter list. */
+        MISSING,
+        /** The response was not valid JSON for a catalogue. */
+        MALFORMED,
+        /** The request failed and no network was available. */
+        OFFLINE,
+        /** The request failed although a network was available. */
+        FAILED
+    }
+
+    /** Told once per request how it ended, after the fragment's loadCount has gone up. */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome, int id);
+    }
+
     final TiaomanDetailFragment owner;
+    private final OutcomeListener outcomeListener;
+    // Filled in by onError or parseChapters and reported by onAfter.
+    private Outcome outcome = Outcome.FAILED;
+
     ChapterListCallback3(TiaomanDetailFragment owner) {
+        this(owner, null);
+    }
+
+    // outcomeListener may be null when nobody needs to know how the request ended.
+    ChapterListCallback3(TiaomanDetailFragment owner, OutcomeListener outcomeListener) {
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
     }
     @Override
     public void onResponse(Object o, int id) {
@@ -34,7 +64,10 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         if (!NetworkUtils.checkNetwork(owner.getActivity())) {
-            // 网络不可用，不做特殊处理
+            // 网络不可用，只记录结果
+            outcome = Outcome.OFFLINE;
+        } else {
+            outcome = Outcome.FAILED;
         }
     }
 
@@ -68,24 +101,34 @@
 
                 // A null chapter list still reaches the listener and the adapter refresh above,
                 // but it skips the UI messages and the raw-response cache.
-                if (owner.chapterList == null)
+                if (owner.chapterList == null) {
+                    outcome = Outcome.MISSING;
                     return;
+                }
                 owner.uiHandler.sendEmptyMessage(0);
                 owner.uiHandler.sendEmptyMessage(1);
 
                 // The raw response text, not the re-serialised data, is stored under
                 // "saveTiaomanCatalogue" followed by the book id.
                 owner.cacheManager.put("saveTiaomanCatalogue" + owner.bookId, resultInfo, 3600);
+                outcome = Outcome.LOADED;
+            } else {
+                outcome = Outcome.MISSING;
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            outcome = Outcome.MALFORMED;
         }
     }
 
     @Override
     public void onAfter(int id) {
-        // The library's own onAfter runs first, then the fragment's load counter goes up.
+        // The library's own onAfter runs first, then the fragment's load counter goes up. The
+        // outcome listener comes last, so it already sees the new count.
         super.onAfter(id);
         owner.loadCount++;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, id);
+        }
     }
 }
